Messages in this wizard catalog are identified only by short numeric strings, and the title key "1" is also the title key in the other catalogs of the package. A caller that hands this catalog a key taken from another one compiles cleanly and silently gets the wrong text. Callers need a way to name a message of this catalog that the compiler can check, so that a foreign key is rejected at build time. It should work for every existing way of asking for a message, with or without a class loader and substitution values. Existing string-based calls must keep working unchanged.

The catalog publishes three keys, WIZARD_TITLE, CONFIRM_PANEL and CONFIRM_LABEL, with the values "1", "2" and "3". They are plain String constants, and the lookup methods take any String as the key. The comment above them already admits the weak spot: "1" is also WIZARD_TITLE in the other catalogs of the package, and only the bundle name tells them apart. So the key itself carries no trace of the catalog it belongs to.

The consequence is a mistake that nothing catches. If a caller imports a constant from a neighbouring catalog and passes it here, the compiler sees a String and is content. At run time the lookup receives "1", which is a perfectly good key in this catalog too, so there is no missing entry to hint at the mix-up. The user simply reads a title that belongs to a different wizard.

A run-time check cannot repair this. By the time a method receives "1", the foreign "1" and the local "1" are equal strings, and no inspection of the value separates them. Changing the key values so that they are unique across catalogs would separate them, but the keys must match entries in the resource bundle, so that would mean touching bundles and every translation of them. The distinction has to live in the type of the argument.

I therefore want a nested enum, Key, with one constant for each of the three existing keys. A method that declares a Key parameter cannot be handed a String or a key type from elsewhere, which is exactly the check that is missing. Each constant takes its id from the existing String constant, so the numbers are still written down in one place and the two forms cannot drift apart.

There is one trap in writing that enum. Inside it, the plain name WIZARD_TITLE means the enum constant and not the String of the enclosing class, so the initialisers have to say UpgradecontentmgmtMsg.WIZARD_TITLE in full. It is worth a short comment, because someone tidying up later may well see the qualifier as redundant.

For the lookups I add an overload of getMsgObject next to each of the ten String forms: array, no value, one, two and three values, each with and without a ClassLoader. Two methods with a variable argument list would be shorter, but a call with only a key would then arrive with an empty array, where the String form without values passes null. I do not know that getMO treats those two alike, so I prefer to keep the distinction. Mirroring the forms also means that moving a call over is a matter of swapping the key and nothing else.

Every new overload does no more than unwrap the id and call its String twin. That keeps the choice of loader and the building of the value array where they are today, and it makes the equivalence easy to see. It also matters which twin is picked: a parameter declared as an Object array goes to the array form, while one declared as Object goes to the single-value form, so the static types select the right counterpart in each case.

Take the simple title lookup. Today getMsgObject("1") calls getMO with the class's own loader, the key "1" and null for the values, and it does so whether that "1" came from this catalog or from another. With the enum, getMsgObject(Key.WIZARD_TITLE) unwraps to "1" and makes the very same getMO call. The difference is that the title key of another catalog, being a String or some other type, does not fit a Key parameter.

With values the picture is the same. getMsgObject("3", "a", "b") builds an array holding "a" and "b" and passes it along with the key "3". getMsgObject(Key.CONFIRM_LABEL, "a", "b") hands "3", "a" and "b" to that same method, so the array has the same two elements in the same order. The loader variant differs only in passing the supplied loader through instead of the class's own.

The literal null deserves care, since the existing comments dwell on it. For a String key, a bare null as second argument resolves to the array form, because Object[] is more specific than Object, and a null array goes on to getMO. The Key pair has the same two shapes, so getMsgObject(Key.CONFIRM_LABEL, null) also lands on the array form and passes a null array. A null cast to Object reaches the single-value form and becomes a one-element array holding null, again as with a String key.

A null key is where the two forms part ways. The String methods pass a null key on to getMO and leave the outcome to it, whereas the Key methods read the id from the key first and so fail at once with a NullPointerException. I accept that: a null Key is never a valid message of this catalog. No special handling is needed, and the String path is not affected.

Overload resolution for existing calls needs a look too. Any call whose key argument has the static type String cannot match a Key parameter, so it resolves as it does now. The one exception is an untyped null literal in the key position, such as getMsgObject(null), which becomes ambiguous between String and Key and no longer compiles. That is not a meaningful request for a message, and a cast restores it, so I do not distort the method names to avoid it.

Initialisation stays lazy. The comment on the instance says it is created when the class is initialised and that a reference to a key constant alone does not cause that. The enum is a class of its own, and the strings it reads are compile-time constants, so touching Key.WIZARD_TITLE does not initialise the catalog either. The first lookup does. An enum does need language level 5 or later; the build is probably well past that, but it should be confirmed.

A test should pin the correspondence between the two forms. For each of the three keys and each of the ten shapes, the Key call and the String call should give messages that render alike, including the bare null and the null cast to Object. A loop over Key.values() helps to cover all constants, and a check that there is one for each String key guards against a String key being added without its typed partner. The rejection of foreign keys is a compile-time property, so it needs no run-time test.

@@ -17,11 +17,31 @@
 
 	/**
 	 * Keys "1" to "3" must each match an entry in BUNDLE. "1" is also WIZARD_TITLE in the other
-	 * catalogs in this package, and only the bundle name tells them apart.
+	 * catalogs in this package, and only the bundle name tells them apart. Every key added here
+	 * needs a constant in Key as well.
 	 */
 	public static final String WIZARD_TITLE = "1";//UpgradecontentmgmtMsg.WIZARD_TITLE
 	public static final String CONFIRM_PANEL = "2";//UpgradecontentmgmtMsg.CONFIRM_PANEL
 	public static final String CONFIRM_LABEL = "3";//UpgradecontentmgmtMsg.CONFIRM_LABEL
+
+	/**
+	 * Typed form of the keys above. The methods that take a Key accept messages of this catalog
+	 * only, so a key of another catalog is rejected by the compiler. Using a Key constant does
+	 * not initialize the catalog class; the first lookup does.
+	 */
+	public enum Key {
+		// Qualified, because the plain name would refer to the Key constant itself.
+		WIZARD_TITLE( UpgradecontentmgmtMsg.WIZARD_TITLE ),
+		CONFIRM_PANEL( UpgradecontentmgmtMsg.CONFIRM_PANEL ),
+		CONFIRM_LABEL( UpgradecontentmgmtMsg.CONFIRM_LABEL );
+
+		// the message key in BUNDLE
+		private final String mId;
+
+		private Key( String id ) {
+			mId = id;
+		}
+	}
 
 	    /**
 	     * Created when the class is initialized. A reference to a key constant alone does not
@@ -49,6 +69,15 @@
 		// overload, because Object[] is more specific than Object. It then passes a null array,
 		// just like getMsgObject(key).
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, aryVals );
+	}
+
+	/**
+	 * Returns the message object for the given typed key, with an array of values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(String, Object[])
+	 */
+	public static MsgObject getMsgObject( Key key, Object aryVals[] ) {
+		return getMsgObject( key.mId, aryVals );
 	}		
  
 	/**
@@ -59,6 +88,15 @@
 	 */
 	public static MsgObject getMsgObject( String key ) {
 			return mInst.getMO( mInst.getClass().getClassLoader(), key, null );
+	}
+
+	/**
+	 * Returns the message object for the given typed key, without values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(String)
+	 */
+	public static MsgObject getMsgObject( Key key ) {
+		return getMsgObject( key.mId );
 	}		
 
 	/**
@@ -73,6 +111,15 @@
 		// it passes a null array.
 		Object [] ary = { val };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given typed key, with one value.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(String, Object)
+	 */
+	public static MsgObject getMsgObject( Key key, Object val ) {
+		return getMsgObject( key.mId, val );
 	}		
 
 	/**
@@ -86,6 +133,15 @@
 	public static MsgObject getMsgObject( String key, Object val1, Object val2 ) {
 		Object [] ary = { val1, val2 };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given typed key, with two values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(String, Object, Object)
+	 */
+	public static MsgObject getMsgObject( Key key, Object val1, Object val2 ) {
+		return getMsgObject( key.mId, val1, val2 );
 	}		
 
 	/**
@@ -100,6 +156,15 @@
 	public static MsgObject getMsgObject( String key, Object val1, Object val2, Object val3 ) {
 		Object [] ary = { val1, val2, val3 };
 		return mInst.getMO( mInst.getClass().getClassLoader(), key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given typed key, with three values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(String, Object, Object, Object)
+	 */
+	public static MsgObject getMsgObject( Key key, Object val1, Object val2, Object val3 ) {
+		return getMsgObject( key.mId, val1, val2, val3 );
 	}		
 
 	/**
@@ -113,6 +178,15 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object aryVals[] ) {
 		// The supplied loader is passed through in place of this class's own loader.
 		return mInst.getMO( loader, key, aryVals );
+	}
+
+	/**
+	 * Returns the message object for the given loader and typed key, with an array of values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(ClassLoader, String, Object[])
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object aryVals[] ) {
+		return getMsgObject( loader, key.mId, aryVals );
 	}		
  
 	/**
@@ -124,6 +198,15 @@
 	 */
 	public static MsgObject getMsgObject( ClassLoader loader, String key ) {
 			return mInst.getMO( loader, key, null );
+	}
+
+	/**
+	 * Returns the message object for the given loader and typed key, without values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(ClassLoader, String)
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key ) {
+		return getMsgObject( loader, key.mId );
 	}		
 
 	/**
@@ -137,6 +220,15 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val ) {
 		Object [] ary = { val };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given loader and typed key, with one value.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(ClassLoader, String, Object)
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val ) {
+		return getMsgObject( loader, key.mId, val );
 	}		
 
 	/**
@@ -151,6 +243,15 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val1, Object val2 ) {
 		Object [] ary = { val1, val2 };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given loader and typed key, with two values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(ClassLoader, String, Object, Object)
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val1, Object val2 ) {
+		return getMsgObject( loader, key.mId, val1, val2 );
 	}		
 
 	/**
@@ -166,6 +267,15 @@
 	public static MsgObject getMsgObject( ClassLoader loader, String key, Object val1, Object val2, Object val3 ) {
 		Object [] ary = { val1, val2, val3 };
 		return mInst.getMO( loader, key, ary );
+	}
+
+	/**
+	 * Returns the message object for the given loader and typed key, with three values.
+	 * @param key - the typed key of the message to retrieve, not null.
+	 * @see #getMsgObject(ClassLoader, String, Object, Object, Object)
+	 */
+	public static MsgObject getMsgObject( ClassLoader loader, Key key, Object val1, Object val2, Object val3 ) {
+		return getMsgObject( loader, key.mId, val1, val2, val3 );
 	}		
 
 }
